The price next to the buy button always shows the card's own price, even after the patient picks a different sku in the grid. The order and the pay screen use the selected sku's price, so the amount shown can differ from the amount charged. The buy price should follow the chosen sku: when the detail first loads, and each time the patient taps another option.

Today showCardDetail sets mTvBuyPrice once, to "￥" plus detail.getPrice(). It then chooses selectedSku: the first grid item when there is more than one sku, or the only sku when there is exactly one. selectSku later swaps selectedSku for the tapped grid item and touches no view. The grid's item click listener highlights the tapped cell and then calls selectSku, so the highlight moves but the price does not. Meanwhile createOrder sends selectedSku.getPrice() to the presenter, and showCouponResult puts that same price on ReportType.PRODUCT for payment. So the shown price and the charged price are tied to different objects.

I want one small private helper that writes selectedSku's price into mTvBuyPrice. It runs at the end of showCardDetail, after the sku choice, and at the end of selectSku. That way the two places that assign selectedSku also refresh the label, and the label shows exactly the value createOrder will use. I could instead have the adapter or the click listener set the text. But the activity owns both selectedSku and the views, and showCardDetail needs the same refresh, so keeping it in the activity avoids two copies of the formatting. I leave mTvPrice, the card's headline price next to the struck-through marked price, alone. It describes the card, not the option.

Edge cases: when the detail has no skus, or skus is null, selectedSku keeps its earlier value. If that value is null, the helper does nothing and the buy price stays at the card price that showCardDetail just set, as it does now. If showCardDetail runs twice and the second detail has no skus, the label shows the earlier sku's price. That still matches what createOrder would send. The helper uses the same "￥" + value formatting as the other price fields, so a null sku price shows the same way a null card price would today. The comment above the initial buy-price line needs updating, because that value is now only a starting point.

A test should load a detail with several skus, check that the buy price equals the first sku's price, then call selectSku with another position and check that the label changes to that sku's price. A second test should use a single sku whose price differs from the card price, and a third should use an empty sku list where the card price must remain.

Take a card priced 99 with skus priced 99, 199 and 299. Today, tapping the third cell leaves "￥99" on the buy bar while the order goes out with 299. With the change, the bar reads "￥299". With a single sku priced 50 on a card priced 60, the bar shows "￥60" today and "￥50" afterwards, which is again the price passed to useCoupon.

@@ -158,6 +158,8 @@
         mTvOrigPrice.setText("￥" + detail.getMarked_price());
         // Strike-through is added to the paint's existing flags.
         mTvOrigPrice.getPaint().setFlags(mTvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The buy price starts at the card price and is replaced by the chosen sku's price once
+        // selectedSku is known, see showSelectedSkuPrice.
         mTvBuyPrice.setText("￥" + detail.getPrice());
         mTvCardDes.setText(detail.getTitle());
         // A null or empty note leaves mTvCardInfo with the text it already has. Otherwise the note
@@ -178,11 +180,23 @@
                 selectedSku = detail.getSkus().get(0);
             }
         }
+        showSelectedSkuPrice();
     }
 
     public void selectSku(int position) {
         // Takes the sku from the adapter, so position must index an item the grid shows.
         selectedSku = (ShopProdSkusBean) optionAdapter.getItem(position);
+        showSelectedSkuPrice();
+    }
+
+    /**
+     * Shows the price of selectedSku next to the buy button, so that the amount shown is the one
+     * createOrder sends to the presenter. Without a selected sku the buy price is left as it is.
+     */
+    private void showSelectedSkuPrice() {
+        if (selectedSku != null) {
+            mTvBuyPrice.setText("￥" + selectedSku.getPrice());
+        }
     }
 
 
